The category cards on the dashboard give no sign of which category was last opened. After a tap the list looks exactly as it did before, so on returning to it a user cannot tell where they were. The adapter should remember the card that was tapped most recently and show it in the activated state, with every other card shown plain. The screen that hosts the list should also be able to read, set and clear that choice, so it can restore it, for example after a rotation. Taps must still open the same screens as today.

Today the adapter binds an image, a title and a description for each Basic_category and attaches a fresh BasicCategoryListener to the holder. The holder's onClick passes the view and getAdapterPosition() to that listener, and that is the whole interaction. Nothing in the adapter records which card was tapped, and onBindViewHolder never touches any state on itemView. Every card therefore looks the same before and after a tap.

The root of the gap is structural. The holder is a static nested class with no link back to the adapter. The adapter has no field that could hold a chosen position even if the holder could reach it. A selection needs both: a place to store the position, and a path from the click to that place.

I keep the selected position as an int field on the adapter, starting at RecyclerView.NO_POSITION, and expose getSelectedPosition, setSelectedPosition and clearSelection. Bind sets holder.itemView.setActivated(position == selectedPosition). A recycled holder then always takes the correct state for its new position, because bind sets the flag both ways. I use activated rather than selected because activated is the state meant for marking a chosen item in a list, and ViewGroup passes it down to the card's children. The flag is only visible if the card layout has drawables that respond to state_activated. That belongs to the layout and probably still needs a state list background there. The adapter's part is to set the state correctly.

For the path from click to adapter, bind stores the adapter on the holder next to the listener. I considered wrapping the listener in an anonymous ItemClickListener that updates the selection first. The adapter only ever calls onItemClick on that interface, though, and I would rather not depend on its exact shape. I also considered getBindingAdapter(), but the file already calls getAdapterPosition(), and I do not want to assume a newer RecyclerView version. A plain field set on each bind is the simplest option and matches how the listener is already handed over.

onClick reads the position once, updates the selection only when the position is not NO_POSITION, and then calls listener.onItemClick(v, position) exactly as before. The listener still receives the same arguments, including NO_POSITION in the rare case where a holder is tapped while being removed. That keeps navigation unchanged. I mark the selection before notifying the listener, so the state is in place even if the listener immediately swaps in another screen.

setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, but only for positions between 0 and items.size() minus 1. I chose that over notifyDataSetChanged because only two rows change, and rebinding the whole list would be wasteful and would lose item animations. The range check matters because items is the caller's own list, not a copy, and it may shrink after a selection is made. A stale selectedPosition is harmless in bind, since no position will equal it. Notifying an index past the end, however, would be wrong, so those calls are skipped. clearSelection simply sets NO_POSITION through the same method.

Here is an example with four items. Today, tapping position 2 calls onItemClick(v, 2) and nothing on screen changes. With the new code, nothing is activated at first, because selectedPosition is NO_POSITION. Tapping position 2 sets selectedPosition to 2, rebinds row 2 with activated true, and then calls onItemClick(v, 2). Tapping position 0 afterwards notifies rows 2 and 0, so row 2 turns plain and row 0 becomes activated. If the host calls setSelectedPosition(5) on that four-item list, the value is stored, only row 0 is notified so it turns plain, and none is activated. If the list later grows to six items, row 5 binds as activated.

For callers, the dashboard fragment builds the adapter with new BasicCategoryAdapter(basicCateList). That constructor is unchanged and the selection starts empty, so the list appears as it does today until a card is tapped. The fragment can optionally save getSelectedPosition() and restore it with setSelectedPosition. BasicCategoryListener is still built from the adapter in the same way and still receives the same positions. The header comment needs a sentence about the activated card, and the bind comment about the listener holding no per-item state stays true.

A test should cover several things. A fresh adapter reports NO_POSITION. Binding any position leaves itemView not activated. After setSelectedPosition(1), only the holder bound at 1 is activated. Clicking a holder updates getSelectedPosition and still passes the same position to the listener. clearSelection deactivates the row. Setting a position beyond getItemCount() neither throws nor activates anything.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder fills them from the item at that position and gives the holder a
  * BasicCategoryListener. A tap on the card goes through the holder's onClick to that listener with
  * the holder's current adapter position, so the screen that opens is fixed by the item's place in
- * the list, not by its content.
+ * the list, not by its content. The most recently tapped card is remembered and shown in the
+ * activated state; the host can read, set or clear that selection, for example to restore it.
  */
 package app.lessonplan.menu;
 
@@ -33,6 +34,12 @@
 
     public BasicCategoryAdapter(ArrayList<Basic_category> items) {this.items = items;}
 
+    /**
+     * Position of the card shown as activated, or RecyclerView.NO_POSITION when none is. It is not
+     * adjusted when the shared list changes; a position past the end simply matches no card.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public BasicCategoryAdapter.BasicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_card_design, parent, false);
@@ -51,11 +58,39 @@
         // A fresh listener is made on every bind; it holds no per-item state, so a recycled holder
         // works for whatever position it is bound to next.
         holder.listener = new BasicCategoryListener(BasicCategoryAdapter.this);
+        holder.adapter = BasicCategoryAdapter.this;
+
+        // Set both ways so a recycled holder never keeps the activated state of its last position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only rebind rows that exist; the shared list may have shrunk since the selection was made.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class BasicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +99,7 @@
          public TextView title;
          public TextView description;
          public ItemClickListener listener;
+         BasicCategoryAdapter adapter;
 
         public BasicViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +113,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
